Several branches of the shared cards and dialogs are only tested from one side. The appeal header is checked for a hidden tag but never for a waiting or passed bill that shows one. The result panel is never checked for a failed result. The application header's pass text is checked only with the appeal icon. The level picker's rejection is not shown to keep the earlier level. No test drops the history option or ends the info dialog through another operation. The embedded-header lookup is also copied into several tests. These branches need tests, and the lookup needs one shared form.

These tests exercise each shared card by opening it through FormHost and reading page caches, model values, rendered entries and shown forms. Several of the cards branch on a status or result code, and for several of those branches the tests cover only one side. I want to close those gaps so that the expected behaviour of both sides is written down, without weakening any check that is already there.

The first thing I notice is structural. To find an embedded child view, the tests repeat the same expression: `getChildren().stream().filter(c -> "<form id>".equals(c.getFormShowParameter().getFormId())).findFirst().orElseThrow()`. It appears in common7Parent for the application header, in common8 for the appeal head, twice in common9FromBill for the bill head of the examination and of the review, and once more inside the timeline helper. Each copy differs only in the form id. I will add a private static `child(HostView parent, String formId)` that holds this expression once, and reduce `timeline` to a call of it. Any new test that needs an embedded header can then use the same lookup. It still fails through orElseThrow when nothing matches, so no lookup becomes looser.

The appeal head is the clearest gap. common8 shows statusTip 20 joining status and activity, and statusTip 40 moving the handler into the third line. common8NoTag shows that statusTip 10 with status "-" leaves the will tag hidden and unset. The wording of that test implies the other half: with a real status the will tag should be shown and hold the status. Nothing pins that half down. I will add a test that opens the head with statusTip 10 and status "待处理" and expects `will` to be visible and to read "待处理". A passed appeal, statusTip 30, is also untested on this form. The bill header in common9 shows the pass tag holding the status text for that code, and the appeal head probably follows the same convention. I will add a matching case, so a divergence between the two headers shows up as a failure and not as a silent difference.

The application header has a similar hole. common10 checks cerstatus 2 with cerresult 10 and resulticon 1, and expects "认证通过（已根据申诉调整）". It never checks the ordinary pass without the icon. With the same params minus resulticon, I expect the plain "认证通过". That is the same text the timeline rows in common5 show for a passed record. Without this case, a suffix appended unconditionally would go unnoticed.

The resolution info panel in common11 is checked for result 10, the pass panel, and for an unknown 99, which falls through to the waiting panel. The failing side is missing. common14 passes examineresult "20" next to "10", so 20 is probably the failing code. I will open the panel with cerResultStr "20" and expect `showresoinfo_nopass` to be visible and neither the pass nor the waiting panel to be. I keep this test to visibility only and do not guess at label keys of the fail panel, because nothing in the file names them.

In common12 the picker rejects rank 30313 with an error notification, and the test stops there. It does not say what happens to the level already chosen. A rejected pick should leave the earlier choice alone. So right after the rejection I will check that `levelId` still reads "30312" and that `standlevel` still holds the entity with pk 30312. I will also pick 30311 back and expect "30311". Today, after picking 30312 and then 30313, the test sees only the notification "error: F7 standlevel: 30313 is not among the choices". With the new lines, the same sequence must also show levelId "30312", and after the final pick "30311".

For the standard detail operation, common2Errors covers a resolution with neither standard nor level, then one with both set but unsaved. The tip text "请先选择认证标准和等级。" asks for both. A resolution with only the standard set is the case that would catch a check on the standard alone. I will add that case: set cerstand 30301 on a new resolution, invoke viewstddetail, and expect exactly the same single tip and no rank configuration shown.

The history-version list in common18 checks the option "showhisversion" and one other option, "other". The comment there says any other option keeps the column. Opening the list with no parameters at all is untested, so I will add that case and expect `listoperatecol` to remain among the columns.

The info dialog in common20 states that btnok, "like any operation", returns iknow and closes. Only btnok is exercised. I will invoke a different operation, btncancel, and expect the same return map `{iknow="true"}` and a closed view. That turns the comment into a checked claim.

Two existing tests can be sharpened in place without loosening anything. common14 asserts only the second examiner's name and the passrate label. The first row should be "Zhang", and the comment there mentions the counts, so the examinenum label should read "2", as passed in. In common21 the cancel-only confirm is checked for its options and labels, but not for its message. Because getConfirm is read again after a second call, the message check also proves that the second confirm replaces the first. It should read "无法操作", not the earlier "切换将清空数据". I will mend the comment that introduces that block to say so.

I considered a parameterised test per header form instead of individual methods. But the assertions differ per form: the head has `will`, `pass` and `status` fields, while the application head has `processin`, `submitno` and `pass`. The file's own style is one focused test method per behaviour with a DisplayName naming the COMMON job. I keep to that style, so a failure names the exact branch.

There are some edge cases to keep in mind. setValue on the picker after a rejection must not be blocked by the earlier notification. The test reads `getNotifications().get(0)`, and the later successful pick adds nothing that changes index 0. For the new appeal-head cases I avoid asserting that unset controls are hidden, because how an untouched visibility reads is not something these tests establish. The only negative visibility checks I add are in the result panel, where the existing tests already treat the three panels as mutually exclusive.

Nothing outside this test class changes. Each new test reseeds common.json through the existing BeforeEach, and only the existing params, text, form and json helpers plus the new child helper are used. No new imports are needed. All the types involved are already imported.

@@ -99,12 +99,18 @@
         return host.open(p, parent);
     }
 
+    /**
+     * The first view of the form id that the parent embedded. It matches on the show parameter's
+     * form id; orElseThrow fails the test if the parent embedded no such form.
+     */
+    private static HostView child(HostView parent, String formId) {
+        return parent.getChildren().stream().filter(c -> formId.equals(c.getFormShowParameter().getFormId())).findFirst()
+            .orElseThrow();
+    }
+
     /** The timeline card that the person card holds in its history panel. */
     private static HostView timeline(HostView card) {
-        // Matches on the show parameter's form id; orElseThrow fails the test if the card embedded
-        // no timeline.
-        return card.getChildren().stream().filter(c -> "caqm_cerrecordtimeline".equals(c.getFormShowParameter().getFormId()))
-            .findFirst().orElseThrow();
+        return child(card, "caqm_cerrecordtimeline");
     }
 
     /**
@@ -232,6 +238,18 @@
     }
 
     @Test
+    @DisplayName("COMMON-2 a standard without a level still gives the tip and opens nothing")
+    void common2StandOnly() {
+        // The tip asks for standard and level together, so a new resolution with only the standard
+        // set gets the same single tip and no configuration is opened.
+        HostView reso = host.open("caqm_cerresolution", null);
+        host.setValue(reso, "cerstand", 30301L, -1);
+        reso.invokeOperation("viewstddetail");
+        assertEquals(List.of("tip: 请先选择认证标准和等级。"), reso.getNotifications());
+        assertNull(form(reso, "caqm_quastdrankconfig"));
+    }
+
+    @Test
     @DisplayName("COMMON-3 the examiner panel embeds one examine view per group; the self panel follows the application")
     void common3() {
         HostView view = host.open("caqm_cerexamine", 30701L);
@@ -300,8 +318,7 @@
         // Appeal resolution 30731 embeds the header itself; the number opens application 30201 and
         // the level again opens the rank configuration.
         HostView appeal = host.open("caqm_appealresobill", 30731L);
-        HostView card = appeal.getChildren().stream().filter(c -> "caqm_cerapplyinfo".equals(c.getFormShowParameter().getFormId()))
-            .findFirst().orElseThrow();
+        HostView card = child(appeal, "caqm_cerapplyinfo");
         host.click(card, "cerapply_value");
         assertEquals(30201L, ((kd.bos.bill.BillShowParameter) form(appeal, "caqm_cerapplybill")).getPkId());
         host.click(card, "cerlevel_value");
@@ -325,6 +342,12 @@
         // notification.
         host.setValue(view, "standlevel", 30313L, -1);
         assertEquals("error: F7 standlevel: 30313 is not among the choices", view.getNotifications().get(0));
+        // The rejected pick leaves the earlier level in place, both in the field and in levelId.
+        assertEquals("30312", view.getPageCache().get("levelId"));
+        assertEquals(30312L, ((DynamicObject) view.getModel().getValue("standlevel")).getPkValue());
+        // Picking the first rank again after the rejection is accepted and updates levelId.
+        host.setValue(view, "standlevel", 30311L, -1);
+        assertEquals("30311", view.getPageCache().get("levelId"));
         // A cerlevel parameter fixes the level: the field is disabled and the embedded
         // configuration shows L2 from the start.
         HostView locked = host.open("caqm_cerstddetail", null, params("standId", 30301L, "cerlevel", 30312L));
@@ -466,8 +489,7 @@
         assertEquals("AP-01", view.getModel().getValue("billno"));
         // Inside appeal resolution 30731 the head shows the activity's name rather than its code.
         HostView bill = host.open("caqm_appealresobill", 30731L);
-        HostView head = bill.getChildren().stream().filter(c -> "caqm_appealhead".equals(c.getFormShowParameter().getFormId()))
-            .findFirst().orElseThrow();
+        HostView head = child(bill, "caqm_appealhead");
         assertEquals("申诉中-申诉决议", head.getModel().getValue("status"), "the activity's name, not its code");
         // statusTip 40 moves the handler name and time into the terminate fields of a third line
         // and hides the handler row.
@@ -486,6 +508,26 @@
         HostView view = host.open("caqm_appealhead", null, params("statusTip", "10", "status", "-"));
         assertFalse(view.isVisible("will"));
         assertNull(view.getModel().getValue("will"));
+    }
+
+    @Test
+    @DisplayName("COMMON-8 a waiting bill with a real status shows the will tag holding it")
+    void common8Will() {
+        // The counterpart of common8NoTag: statusTip 10 with a status other than - shows the will
+        // tag and writes the status text into it.
+        HostView view = host.open("caqm_appealhead", null, params("statusTip", "10", "status", "待处理"));
+        assertTrue(view.isVisible("will"));
+        assertEquals("待处理", view.getModel().getValue("will"));
+    }
+
+    @Test
+    @DisplayName("COMMON-8 a passed appeal shows the pass tag holding the status")
+    void common8Pass() {
+        // statusTip 30 shows the pass tag with the status text, as the bill header does in common9.
+        HostView view = host.open("caqm_appealhead", null, params("statusTip", "30", "status", "申诉通过", "billno", "AP-02"));
+        assertTrue(view.isVisible("pass"));
+        assertEquals("申诉通过", view.getModel().getValue("pass"));
+        assertEquals("AP-02", view.getModel().getValue("billno"));
     }
 
     @Test
@@ -515,16 +557,14 @@
         // Examination 30701 embeds a head showing the evaluated status, its number EX-01 and the
         // handler label.
         HostView bill = host.open("caqm_cerexamine", 30701L);
-        HostView head = bill.getChildren().stream().filter(c -> "caqm_headbillinfo".equals(c.getFormShowParameter().getFormId()))
-            .findFirst().orElseThrow();
+        HostView head = child(bill, "caqm_headbillinfo");
         assertEquals("已考评", head.getModel().getValue("pass"));
         assertEquals("EX-01", head.getModel().getValue("billno"));
         assertEquals("处理人", text(head, "cersublab"));
         // Review 90403 from qualexam.json reads its handler from qualhandler; a missing
         // termination reason shows as empty text.
         Store.get().loadResource("qualexam.json");
-        HostView review = host.open("caqm_qualexamine", 90403L).getChildren().stream()
-            .filter(c -> "caqm_headbillinfo".equals(c.getFormShowParameter().getFormId())).findFirst().orElseThrow();
+        HostView review = child(host.open("caqm_qualexamine", 90403L), "caqm_headbillinfo");
         assertEquals("审查甲", review.getModel().getValue("handlername"), "the review keeps its handler in qualhandler");
         assertEquals("2026-03-05 10:00:00", review.getModel().getValue("handletime"));
         assertEquals("", review.getModel().getValue("terreason"), "a missing value shows as nothing");
@@ -565,6 +605,16 @@
         // Activity - drops the dash suffix, leaving only the status name.
         HostView view = host.open("caqm_applyhead", null, params("cerstatus", "1", "actvstatus", "-"));
         assertEquals("认证中", view.getModel().getValue("processin"));
+    }
+
+    @Test
+    @DisplayName("COMMON-10 a pass without the appeal icon shows the plain pass text")
+    void common10PassPlain() {
+        // cerstatus 2 with result 10 but no resulticon gives the pass text without the note that it
+        // was adjusted by appeal.
+        HostView pass = host.open("caqm_applyhead", null, params("cerstatus", "2", "cerresult", "10"));
+        assertEquals("认证通过", pass.getModel().getValue("pass"));
+        assertTrue(pass.isVisible("pass"));
     }
 
     @Test
@@ -610,6 +660,16 @@
     }
 
     @Test
+    @DisplayName("COMMON-11 a failed resolution shows the fail panel only")
+    void common11NoPass() {
+        // Result 20, the failing code next to 10, shows only the fail panel.
+        HostView view = host.open("caqm_showresoinfo", null, params("cerResultStr", "20", "resoerStr", "Zhang 001",
+            "opinionStr", "需改进"));
+        assertTrue(view.isVisible("showresoinfo_nopass"));
+        assertFalse(view.isVisible("showresoinfo_pass") || view.isVisible("showresoinfo_wait"));
+    }
+
+    @Test
     @DisplayName("COMMON-14 the examiner list gets one row per examiner and the summary labels")
     void common14() {
         // Two examiner maps become two rows in order, and the summary labels show passrate and the
@@ -619,8 +679,10 @@
         HostView view = host.open("caqm_examineinfo", null, params("examineParams", rows, "passrate", "50%", "examinenum", "2",
             "passer", "1"));
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("Zhang", view.getModel().getValue("examinename", 0));
         assertEquals("Li", view.getModel().getValue("examinename", 1));
         assertEquals("50%", text(view, "passrate"));
+        assertEquals("2", text(view, "examinenum"));
         // The caqm_cerapplybill parameter hides the summary labels; an empty examiner list gives
         // no rows.
         HostView fromApply = host.open("caqm_examineinfo", null, params("examineParams", rows, "caqm_cerapplybill", "1"));
@@ -720,6 +782,15 @@
     }
 
     @Test
+    @DisplayName("COMMON-18 without an option the list keeps the row operations")
+    void common18NoOption() {
+        // A list opened with no option at all is not the history view and keeps the row operation
+        // column.
+        HostListView plain = (HostListView) host.open("caqm_hisversionlist", null);
+        assertTrue(plain.getColumns().stream().anyMatch(c -> "listoperatecol".equals(c.getListFieldKey())));
+    }
+
+    @Test
     @DisplayName("COMMON-19 a new version starts today at midnight")
     void common19() {
         // The new version's bsed must have hour, minute and second at zero; the sum is zero only
@@ -748,6 +819,16 @@
     }
 
     @Test
+    @DisplayName("COMMON-20 an operation other than btnok answers iknow as well")
+    void common20OtherOperation() {
+        // Any operation, not only btnok, returns iknow as the text "true" and closes the dialog.
+        HostView view = host.open("caqm_datachange", null, params("textContent", "数据已变更"));
+        view.invokeOperation("btncancel");
+        assertEquals(Map.of("iknow", "true"), view.getReturnData());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     @DisplayName("COMMON-21 the default confirm has switch/back buttons; the notice confirm only 我知道了")
     void common21() {
         HostView view = host.open("caqm_datachange", null);
@@ -757,8 +838,10 @@
         assertEquals("切换将清空数据", view.getConfirm()[0]);
         assertEquals(MessageBoxOptions.OKCancel, view.getConfirm()[1]);
         assertEquals(Map.of(2, "返回编辑", 3, "确认切换"), view.getConfirm()[3]);
-        // The cancel-only confirm uses MessageBoxOptions.None with a single label keyed 2.
+        // The cancel-only confirm replaces the first one; it uses MessageBoxOptions.None with a
+        // single label keyed 2 and its own message.
         FormCommonService.showDefaultCancelConfirm(view.getPlugins().get(0), "无法操作", "info_cb");
+        assertEquals("无法操作", view.getConfirm()[0]);
         assertEquals(MessageBoxOptions.None, view.getConfirm()[1]);
         assertEquals(Map.of(2, "我知道了"), view.getConfirm()[3]);
     }
